A submission refresh started through updateSubmissions cannot be stopped once it is requested. Nothing keeps hold of the refresh, the binder offers no way to cancel it, and onDestroy does nothing, so a refresh still queued behind another one starts later anyway. Its callback can fire long after the screen that asked for it has gone, or after the service itself is destroyed. Bound clients need a way to cancel pending submission refreshes, and destroying the service should cancel them too. Once a refresh is cancelled, its callback must receive no further messages.

Today updateSubmissions builds a fresh UpdateSubmissionsTask, executes it with the caller's ids and returns at once. Nothing keeps a reference to the task. It runs on AsyncTask's background thread, and the callback captured at construction receives whatever Message the client produces through the wrapper in doInBackground. onDestroy is a bare return. Its comment already admits that UpdateSubmissionsTask runs already started are not cancelled, so their callbacks can still fire after the service is destroyed.

The cause is plain ownership. A caller gets nothing back from updateSubmissions, and the service keeps nothing either, so nobody is in a position to cancel. This matters more because of the executor. The comment in updateSubmissions says the default executor queues these tasks so overlapping refreshes do not run in parallel. A burst of refresh requests therefore becomes a queue, and each entry will still call the client and report to its callback minutes later, whatever has happened to its caller in the meantime.

I want two entry points. The binder gets a cancel operation, and onDestroy cancels everything still pending. After cancellation a refresh that has not started never calls the client. A refresh whose client call is already in flight delivers nothing more to its callback.

The code suggests an obvious alternative: let updateSubmissions return the task, so each caller can cancel its own. Changing void to a return value would still compile at every existing call site, but it leaks AsyncTask into the binder's surface. It also does nothing for onDestroy, which can only cancel what the service itself knows about. So I keep a set of pending UpdateSubmissionsTask instances as a field of the service. updateSubmissions records each task before calling execute, so a task still waiting in the executor's queue is already reachable.

Cancellation uses cancel(false) rather than cancel(true). For a queued task both behave the same: the future is cancelled and doInBackground never runs. For a running task, interrupting the worker could abandon a client request halfway, and I do not know how the client reacts to an interrupt. Not interrupting is the conservative choice. Dropping the replies is enough to meet the requirement, and the wrapper can do that itself.

So the wrapper inside doInBackground checks isCancelled() as well as the callback before forwarding. That covers every message the client produces after the cancel, including several messages from one call. Separately, doInBackground returns null straight away if the task is already cancelled when it begins. That closes the window where the executor has picked the task up just as someone cancels it. isCancelled reads an atomic flag, so checking it from the worker thread is safe.

Tasks have to leave the set again, or it grows with every refresh. onPostExecute and onCancelled both run on the main thread, and exactly one of them runs for each executed task. Both hand the task to a small helper that removes it. The set is still guarded by its own monitor, because the binder's cancel method can be reached from whichever thread the caller uses.

The cancel helper copies the set and clears it while holding the lock, then calls cancel(false) on each copy outside the lock. It never calls into AsyncTask while holding the monitor, and a task that finishes concurrently simply finds itself already gone when it tries to remove itself. The helper counts the tasks for which cancel returned true and returns that number. A task whose doInBackground has already completed makes cancel return false and is not counted. Its messages were already delivered, so that count is honest. The binder method returns the same count, and with nothing pending it returns 0.

Because the set lives on the service, every bound client shares it. The binder that bound clients cast the IBinder to is always this inner class, so the new method is reachable on the same object they already hold. A cancel from one client cancels refreshes another client started. I would rather state that in the class comment than add per-client bookkeeping that nobody has asked for. The other binder methods call the client on the caller's thread and leave nothing running that this service owns, so they stay exactly as they are. The onDestroy comment has to say that those requests are still not cancelled.

Edge cases: a null callback already yields no delivery, and that stays true. A task cancelled while queued still ends in onCancelled, so it is removed from the set even though it never ran. After onDestroy the set is empty. If a stale binder is used after that, the new refresh is tracked again and behaves as it does today until someone cancels it. The submission ids still become the task's parameters unchanged, and the since value still reaches the client unchanged.

Several comments become false and need mending: the file header, which currently describes only the background thread and the swallowed JSONException; the service class comment, which claims there are no fields besides the tag; onDestroy's comment; the task comment, which says onPostExecute publishes nothing and now needs to mention its cleanup role; doInBackground's comment, for the early return; the wrapper comment; the binder class comment, which lists updateSubmissions as the only exception to the common pattern; and updateSubmissions' own comment, for the tracking. The new imports are ArrayList and HashSet.

Take an example. A caller calls updateSubmissions(cb, null, 3L, 7L) while an earlier refresh is still running. Today the second task waits in the queue, then calls updateSubmissions on the client with the list [3, 7] and null. cb receives every resulting Message, even if the service was destroyed in between. With the change, cancelSubmissionUpdates() called while both tasks are pending returns 2. The queued task never calls the client. The running task finishes its client call, but its wrapper forwards nothing. Both tasks end in onCancelled and leave the set. A second cancelSubmissionUpdates() returns 0.

Another case: updateSubmissions(cb, 5L) with no ids, left alone. The task runs, the client receives an empty list and 5L, cb receives its messages, onPostExecute removes the task, and the behaviour is the same as today.

A test should pin down several things. A cancelled queued task never reaches doInBackground's client call, and its callback receives nothing. Messages produced after a cancel during a running call are dropped. The returned count matches the number of tasks actually cancelled, and is 0 when the set is empty. onDestroy cancels pending refreshes. The set is empty after both normal completion and cancellation, so repeated refreshes leave nothing behind.

@@ -5,7 +5,10 @@
  * Handler.Callback. Each response Message the client produces flows back through that wrapper to
  * the caller's callback, when one was given. Most binder methods call the client on the caller's
  * thread; updateSubmissions instead starts an UpdateSubmissionsTask so its client call runs on
- * AsyncTask's background thread. A JSONException caught by a binder method or the task is logged
+ * AsyncTask's background thread. Those refreshes are tracked by the service: calling
+ * cancelSubmissionUpdates on the binder, or destroying the service, cancels the ones still
+ * pending, and a cancelled refresh delivers no further Message to its callback. A JSONException
+ * caught by a binder method or the task is logged
  * to KaaveCrash and swallowed, so the caller's callback gets no Message for that request.
  */
 package com.pelsalia.kaavefali;
@@ -24,16 +27,19 @@
 import com.pelsalia.kaavefali.tellers.EntertainmentType;
 import com.pelsalia.kaavefali.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Work is reached only through the binder returned by onBind. The service holds no fields besides
- * the static log tag, so any number of bound clients share nothing here except the application
- * object and its API client.
+ * Work is reached only through the binder returned by onBind. Besides the static log tag, the
+ * service holds only the set of pending submission refreshes, so bound clients share that set, the
+ * application object and its API client. cancelSubmissionUpdates therefore cancels refreshes
+ * started by any client, not only those of the client calling it.
  */
 public class APIClientService extends Service {
 
@@ -48,6 +54,14 @@
      * Log tag built through LogUtils.makeLogTag from the service name string.
      */
     private static final String TAG = LogUtils.makeLogTag("APIClientService");
+
+    /**
+     * UpdateSubmissionsTask runs that have been handed to the executor and have not yet finished
+     * or been cancelled. updateSubmissions adds each task before executing it, and the task
+     * removes itself in onPostExecute or onCancelled. The set is guarded by its own monitor because
+     * the binder's cancelSubmissionUpdates may be reached from any thread.
+     */
+    private final Set<UpdateSubmissionsTask> pendingSubmissionUpdates = new HashSet<UpdateSubmissionsTask>();
 
     /**
      * Hands each binding a fresh apiServiceBinder. Because the binder is an inner class, its
@@ -61,20 +75,55 @@
     }
 
     /**
-     * The service owns no resources, so there is nothing to release. This method does not cancel
-     * client requests or UpdateSubmissionsTask runs already started, so their callbacks can still
-     * be invoked after the service is destroyed.
+     * The only work the service tracks is pending submission refreshes. Those are cancelled here,
+     * so their callbacks receive no further messages once the service is gone. Other client
+     * requests are not tracked and are not cancelled, so their callbacks can still be invoked
+     * after the service is destroyed.
      */
     @Override
     public void onDestroy() {
-        return;
+        cancelPendingSubmissionUpdates();
+    }
+
+    /**
+     * Cancels every tracked UpdateSubmissionsTask and returns how many were cancelled. A task still
+     * queued never starts its client call. A task whose client call is already running is left to
+     * finish it, but its wrapper drops every later message because the task reports isCancelled.
+     * A task that had already completed its background work is not counted.
+     */
+    private int cancelPendingSubmissionUpdates() {
+        List<UpdateSubmissionsTask> toCancel;
+        synchronized (pendingSubmissionUpdates) {
+            toCancel = new ArrayList<UpdateSubmissionsTask>(pendingSubmissionUpdates);
+            pendingSubmissionUpdates.clear();
+        }
+
+        int cancelled = 0;
+        for (UpdateSubmissionsTask task : toCancel) {
+            // cancel(false) does not interrupt a running client call; the wrapper already drops
+            // its replies, and an interrupt could abandon a request halfway.
+            if (task.cancel(false)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes a finished or cancelled task from the pending set; removing a task that is no longer
+     * there, for example after cancelPendingSubmissionUpdates cleared the set, does nothing.
+     */
+    private void forgetSubmissionUpdate(UpdateSubmissionsTask task) {
+        synchronized (pendingSubmissionUpdates) {
+            pendingSubmissionUpdates.remove(task);
+        }
     }
 
     /**
      * Runs one updateSubmissions request on AsyncTask's background thread. The callback and the
      * since value are captured at construction because doInBackground receives only the submission
      * ids. With Void result and progress types nothing is published through onPostExecute, so
-     * results reach the caller only through the callback.
+     * results reach the caller only through the callback; onPostExecute and onCancelled, both run
+     * on the main thread, only remove the task from the service's pending set. Once the task is
+     * cancelled, its wrapper stops forwarding messages to the callback.
      */
     class UpdateSubmissionsTask extends AsyncTask<Long, Void, Void> {
         /**
@@ -97,10 +146,15 @@
          * adding or removing elements throws UnsupportedOperationException. For example
          * execute(3L, 7L) yields the list [3, 7], and execute() with no ids yields an empty list
          * rather than null. On JSONException the error is logged, the callback is not invoked, and
-         * the task returns null.
+         * the task returns null. If the task is already cancelled when it starts, the client is not
+         * called at all and the task returns null.
          */
         @Override
         protected Void doInBackground(Long... ids) {
+            // cancel(false) does not stop a task the executor has already picked up, so a
+            // cancellation that lands just before this point is honoured here.
+            if (isCancelled()) return null;
+
             // getApplicationContext resolves through the enclosing service; the cast throws
             // ClassCastException if the application object is not a KaaveFaliApplication.
             KaaveFaliApplication app = (KaaveFaliApplication) getApplicationContext();
@@ -109,8 +163,9 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         // The wrapper reports every message as handled by returning true, whatever
-                        // the outer callback returns.
-                        if (callback instanceof Handler.Callback) callback.handleMessage(msg);
+                        // the outer callback returns. Messages produced after the task is
+                        // cancelled are dropped, so a cancelled refresh stays silent.
+                        if (!isCancelled() && callback instanceof Handler.Callback) callback.handleMessage(msg);
                         return true;
                     }
                 });
@@ -120,10 +175,21 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            forgetSubmissionUpdate(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            forgetSubmissionUpdate(this);
+        }
     }
 
     /**
-     * All methods except updateSubmissions follow one pattern. Each resolves the application,
+     * All methods except updateSubmissions and cancelSubmissionUpdates follow one pattern. Each
+     * resolves the application,
      * calls the API client method of the same name with the caller's arguments (most also pass the
      * application), and supplies a wrapper that forwards each Message to binderCallback when it is
      * non-null. Whether a method needs a try/catch follows from the client signature: Java rejects
@@ -643,16 +709,32 @@
         /**
          * Creates a new UpdateSubmissionsTask on each call because an AsyncTask instance can be
          * executed only once. This method returns before the client call starts, and the callback
-         * fires later from the task.
+         * fires later from the task unless the refresh is cancelled first. The task is recorded as
+         * pending before it is executed, so cancelSubmissionUpdates or onDestroy can reach it even
+         * while it is still queued behind an earlier refresh.
          */
         public void updateSubmissions(final Handler.Callback callback, final Long since, final Long... submissionID) {
             UpdateSubmissionsTask[] tasks = new UpdateSubmissionsTask[1];
             tasks[0] = new UpdateSubmissionsTask(callback, since);
+
+            synchronized (pendingSubmissionUpdates) {
+                pendingSubmissionUpdates.add(tasks[0]);
+            }
 
             // The submissionID varargs array becomes the task's parameters unchanged; AsyncTask's
             // default executor queues the tasks, so overlapping refresh calls do not run their
             // client calls in parallel.
             tasks[0].execute(submissionID);
+        }
+
+        /**
+         * Cancels every submission refresh started through updateSubmissions that has not yet
+         * finished, whichever client started it, and returns how many were cancelled. A refresh
+         * still queued never calls the client; one whose client call is already running is left to
+         * finish, but its callback receives no further Message. With nothing pending this returns 0.
+         */
+        public int cancelSubmissionUpdates() {
+            return cancelPendingSubmissionUpdates();
         }
 
         /**
